The combo box params let callers add PKCS#11 modules, but give no way to take one out again. Modules the factory appends from properties files also stay in the list after a combo is built. Listeners can be removed, but only one copy at a time, even though duplicates are allowed, and there is no way to reset either list. Reusing one params object for several combos therefore means replacing whole lists or reaching through the getters. Callers should be able to remove a module, remove every copy of a listener, and empty either list.

The class is a mutable bag of options that the factory reads when it builds a keystore combo box. Two of its fields are lists, not single values. `pkcs11Modules` starts as an empty `ArrayList` and is handed out by reference. `keyStoresParsingListener` likewise starts empty and accepts duplicates. The class offers different amounts of control over the two lists.

For listeners there is an add and a remove, and the remove drops only the first equal occurrence. For modules there is `addPkcs11Module` and the wholesale `setPkcs11Modules`, and nothing else. A caller that wants to undo one module, or drop everything and start over, has two choices. It can replace the list, which also loses every module it still wants. Or it can call `getPkcs11Modules()` and mutate the returned list directly, which works only because of how the field happens to be shared.

The module list has a sharper problem, and the field's own comment describes it. When properties-file loading is enabled, the factory appends modules to this same list. After one combo is built, those appended modules are therefore still sitting in the params. If the object is kept and reused for a second combo, the second build starts from a list that already holds the first build's properties-file modules. The factory then probably appends them again. Nothing in the class lets the caller throw them away before the second build.

Here is a concrete case. A caller adds modules A and B and enables properties-file loading, and the factory appends P while building. The list now reads [A, B, P]. The caller wants a second combo with only A and B plus a fresh properties-file load. Today it must call `setPkcs11Modules` with a new mutable list holding A and B, which means tracking them on its own side. With the new methods it can call the single removal for P and get [A, B]. Or it can clear the list and re-add, getting [] and then whatever it adds.

The listener side has a smaller gap of the same kind. The field comment says duplicates are allowed and that each copy is registered on the combo as a separate listener. Suppose L is added twice. The list is [L, L], and one call to `removeKeyStoresParsingListener` leaves [L], so later combos still get L once. To get rid of it entirely, the caller has to know how many times it was added and call remove that many times. A removal of every equal occurrence closes that gap. It turns [L, L, M] into [M], and a clear turns any list into [].

I want the new methods to sit next to the existing add and remove pairs and follow their shape. They return nothing and ignore absent elements, which matches `removeKeyStoresParsingListener`, which ignores a listener that is not present. For modules that gives a single removal of the first equal occurrence, a removal of every equal occurrence, and a clear. For listeners it gives a removal of every equal occurrence and a clear. The single removals keep the order of the remaining elements, because `List.remove(Object)` shifts later elements down. That matters for modules, because `addPkcs11Module` documents that list order is the order handed to the PKCS#11 keystore.

Equality comes from the list's `remove` and `removeAll`, so it depends on the element types' `equals`. `LPModule` and the listener implementations probably fall back to identity. Removal then means removing the same instance the caller added, which is the natural expectation.

For removing every occurrence I use `removeAll(Collections.singleton(x))`. It states the intent in one call and also handles a null element, because `Collections.singleton(null)` is a valid collection and `ArrayList.removeAll` compares nulls correctly. A loop that calls `remove` until it returns false would work too, but it reads worse and walks the list repeatedly. The singleton approach needs `java.util.Collections` imported, which the class does not import yet.

I considered leaving things as they are and telling callers to mutate the lists returned by the getters. That keeps the surface small, but it makes the by-reference sharing a contract for listeners, where nothing documents it today. The existing add and remove methods also show that the class means to own these operations itself. A setter for the listener list, mirroring `setPkcs11Modules`, would be another option. But it brings the same mutability trap the module setter already has to warn about, and it does not help with removing every copy.

The comment on `setPkcs11Modules` has to change. It currently says that if the factory later appends properties-file modules, the supplied list must support `add`, or an `UnsupportedOperationException` follows. With the new methods, removing or clearing also mutates whatever list the caller handed in. The warning has to cover those operations as well, so a caller who passed an unmodifiable or fixed-size list knows these calls will throw.

The `pkcs11Modules` field comment also gains a sentence. It should say that the factory's appended modules remain in the list after a build and can be dropped with the new methods. The listener field comment should note that removing one copy leaves the others in place.

The comment on `removeKeyStoresParsingListener` should say what the add comment already says, that the change affects only combos created afterwards. The factory copies listeners when it builds a combo, so a combo built earlier keeps whatever listeners it was given, and removing or clearing here does not reach into it. The clear method's comment says the same. For modules, the factory reads the list when it builds, so removing or clearing matters only for builds that come later.

A few edge cases remain. If a caller has set the module list to null, every new module method throws a `NullPointerException`, exactly as `addPkcs11Module` already does. I leave that unchanged, since it is not what this change is about. Removing an element that is absent is a no-op in every new method. Clearing an empty list is harmless. Nothing existing changes behaviour. The config class keeps calling `addPkcs11Module`, `addKeyStoresParsingListener` and `removeKeyStoresParsingListener` with the same effects. The factory keeps reading the same getters and sees the same lists unless a caller uses the new methods.

A test should pin down several things. Removing a module from [A, B, A] drops only the first A and leaves [B, A] in that order. Removing every occurrence of A gives [B], and clearing gives []. Removing a module that was never added leaves the list untouched. The equivalent listener cases should give [L, L, M] to [M] and any list to []. The test should also check that a list installed through `setPkcs11Modules` as an unmodifiable list makes the removals throw `UnsupportedOperationException`, as the updated comment promises. Finally, a null element added to the listener list should be removed by the every-occurrence removal.

@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KeyStoresComboBoxParams {
@@ -28,11 +29,13 @@
     private BrowserKeyStore browser;
     /**
      * Starts as an empty ArrayList and is handed out by reference. When properties-file loading is
-     * enabled, the factory appends modules to this same list.
+     * enabled, the factory appends modules to this same list, so they stay here after the combo is
+     * built and can be dropped again with the remove and clear methods.
      */
     private List<LPModule> pkcs11Modules = new ArrayList<LPModule>();
     /**
      * Duplicates are allowed, and each copy is registered on the combo as a separate listener.
+     * Removing one copy leaves the others registered on combos created afterwards.
      */
     private List<KeyStoresListener> keyStoresParsingListener = new ArrayList<KeyStoresListener>();
     /**
@@ -112,8 +115,8 @@
 
     /**
      * Replaces the list, and modules added earlier are dropped. If the factory later appends
-     * properties-file modules, the list must support add, or an UnsupportedOperationException
-     * follows.
+     * properties-file modules, or modules are later removed or cleared here, the list must support
+     * that change, or an UnsupportedOperationException follows.
      */
     public void setPkcs11Modules(List<LPModule> pkcs11Modules) {
         this.pkcs11Modules = pkcs11Modules;
@@ -127,6 +130,30 @@
         pkcs11Modules.add(pkcs11Module);
     }
 
+    /**
+     * Removes the first equal occurrence only, keeping the order of the remaining modules. A
+     * module that is not present is ignored.
+     */
+    public void removePkcs11Module(LPModule pkcs11Module) {
+        pkcs11Modules.remove(pkcs11Module);
+    }
+
+    /**
+     * Removes every equal occurrence, keeping the order of the remaining modules. A module that is
+     * not present is ignored.
+     */
+    public void removeAllPkcs11ModuleOccurrences(LPModule pkcs11Module) {
+        pkcs11Modules.removeAll(Collections.singleton(pkcs11Module));
+    }
+
+    /**
+     * Drops every module, including those the factory appended from properties files while
+     * building an earlier combo, so these params can be reused without carrying them over.
+     */
+    public void clearPkcs11Modules() {
+        pkcs11Modules.clear();
+    }
+
     public List<KeyStoresListener> getKeyStoresParsingListener() {
         return keyStoresParsingListener;
     }
@@ -140,12 +167,28 @@
     }
 
     /**
-     * Removes the first equal occurrence only. A listener that is not present is ignored.
+     * Removes the first equal occurrence only. A listener that is not present is ignored. Like
+     * adding, this affects only combos created after the call.
      */
     public void removeKeyStoresParsingListener(KeyStoresListener keyStoresParsingListener) {
         this.keyStoresParsingListener.remove(keyStoresParsingListener);
     }
 
+    /**
+     * Removes every equal occurrence, so a listener added several times is no longer registered
+     * on combos created after the call. A listener that is not present is ignored.
+     */
+    public void removeAllKeyStoresParsingListenerOccurrences(KeyStoresListener keyStoresParsingListener) {
+        this.keyStoresParsingListener.removeAll(Collections.singleton(keyStoresParsingListener));
+    }
+
+    /**
+     * Drops every listener. Combos already created keep the listeners they were given.
+     */
+    public void clearKeyStoresParsingListeners() {
+        this.keyStoresParsingListener.clear();
+    }
+
     public boolean isEnabledIncompleteCertificatePath() {
         return isEnabledIncompleteCertificatePath;
     }
